A support-ticket attachment row always comes with an active delete button, so it only suits a ticket that is still being composed. Let a screen show a row purely for viewing, with no delete control, and turn the control back on later. The screen should also be able to ask which state a row is in. Rows that don't ask for this must stay deletable as today.

The row assumes that whoever looks at an attachment may also remove it. setAttachment ends by putting an AttachmentClickListener on deleteView unconditionally, and the class comment says both binding paths attach a variant of that listener to the delete button. The view offers nothing that says "this attachment is only here to be looked at". A screen that wants such a row would have to reach through the binding and cast deleteView itself, which ties it to the layout's internals.

I want a small switch on the view, setRemovable, that changes the visibility of deleteView, with isRemovable to read it back. One alternative is to drop the click listener for a view-only row, but that leaves an icon that looks usable and does nothing, and a later binding call would attach a listener again. Another is to hide the button whenever removeListener is null. That would alter existing rows depending on whether and when a caller assigns the callback: AttachmentRunnable sets it before setAttachment, but I would have to check every other caller. An explicit switch leaves them all alone.

For hiding I choose GONE over INVISIBLE, since the row has no use for an empty slot, and the neighbouring text can probably take the space; how far it does depends on the constraints in the layout, which is worth a look on a device. Either value also stops touches from reaching the button, so the attached listener can stay where it is. I keep no separate boolean: isRemovable compares the visibility of deleteView with VISIBLE, so the answer cannot drift from what the user sees. Both methods follow the binding check and the "vb" exception that showPreview already uses.

Take a row on which setAttachment has just run. Today its delete button has the listener of variant 0 and no method of the view takes the button away. With the new methods, setRemovable(false) makes the button GONE and isRemovable() returns false; setRemovable(true) then makes it VISIBLE, isRemovable() returns true, and the same listener still answers the click. A row on which nobody calls setRemovable keeps the visibility the layout gives it, which is probably visible, so existing callers get what they get now. The order of calls should not matter either, because the binding step sets a click listener on the button, and that does not touch visibility.

A test should pin down that a fresh row reports true, that false gives GONE and true gives VISIBLE again, and that calling setRemovable(false) before setAttachment or bindFileDetails still leaves the button hidden afterwards. It should also check that a click after switching back on reaches removeListener. The class comment lists what the view can do, so it needs a sentence about the new switch.

@@ -4,7 +4,8 @@
  * at once if any is missing. Callers assign picasso and uri and then call setAttachment to load
  * the preview from uri. bindFileDetails instead shows a generic file icon and needs attachment
  * already set. The two binding paths attach different AttachmentClickListener variants to the
- * delete button, and showPreview replaces the preview with a ready bitmap.
+ * delete button, and showPreview replaces the preview with a ready bitmap. A row can be removed
+ * by default; setRemovable(false) hides the delete button for rows that are only for viewing.
  */
 package app.ui;
 
@@ -183,6 +184,34 @@
     }
 
     /**
+     * Shows or hides the delete button. It may be called before or after the row is bound: binding
+     * only replaces the button's click listener, and hiding the button leaves that listener in
+     * place, so the button works again once it is shown.
+     */
+    public final void setRemovable(boolean removable) {
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            ((ImageView) layoutBinding.deleteView).setVisibility(removable ? View.VISIBLE : View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether the row currently offers its delete button; see setRemovable.
+     */
+    public final boolean isRemovable() {
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            return ((ImageView) layoutBinding.deleteView).getVisibility() == View.VISIBLE;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+    }
+
+    /**
      * Sets the given bitmap directly on previewView, replacing whatever preview was shown; it does
      * not touch the name, the size or the delete button.
      */
